The RSA helper builds its key and cipher twice. Both the encrypt and decrypt paths decode the Base64 key, ask the key factory for "RSA", create the same "RSA/ECB/PKCS1Padding" cipher, initialise it and run it. Any change to the transformation or to key decoding has to be made in both places, and the two could quietly drift apart. The shared steps should live in one place, and every caller should keep getting exactly the same output and exceptions.

Both public methods repeat the same sequence. In `decrypt` the key string is Base64-decoded, wrapped in a `PKCS8EncodedKeySpec` and turned into an `RSAPrivateKey`. `encrypt` does the same with an `X509EncodedKeySpec` and an `RSAPublicKey`. Each then calls `KeyFactory.getInstance("RSA")` and `Cipher.getInstance("RSA/ECB/PKCS1Padding")`, initialises the cipher in its own mode and calls `doFinal` once. The two string literals are typed twice each. The note about the Android decoder skipping line breaks sits only in `decrypt`, but it matters just as much to `encrypt`, because the public-key constants contain `\n`.

I want three small private pieces. The first is a pair of constants for the algorithm and transformation names. The second is a `decodeKey` helper that carries the line-break comment. The third is a `runCipher(int mode, Key key, byte[] input)` helper that creates, initialises and runs the cipher. I considered going further and merging the whole of `encrypt` and `decrypt` into one mode-driven method. I rejected that because the two paths differ in their key spec, their key type, their input encoding (UTF-8 bytes against Base64-decoded ciphertext) and their output (Base64 with `Base64.DEFAULT` against `new String`). A single method would need branches for nearly every line, which trades duplication for conditionals. Sharing only the identical middle keeps each public method short and readable. `runCipher` takes a plain `java.security.Key`, so it needs that one new import. `Cipher.init` already accepts that type, so both the private and the public key pass straight through.

Nothing visible to callers may move. The public signatures, the two key constants and the `throws Exception` clauses stay. The order of operations that can fail also stays. `decrypt` still decodes the ciphertext first, then the key, then builds the key, the cipher, the init and the `doFinal`. `encrypt` still decodes and builds the key before creating the cipher. The one shift is that `plainText.getBytes("UTF-8")` is now evaluated as an argument, before the cipher is created. A null `plainText` already threw a `NullPointerException` and still does. A UTF-8 encoding failure cannot happen on the platform. Output formatting is left alone: `Base64.DEFAULT` stays on the result, as does the existing comment about the 76-character wrapping and trailing newline. The comments on block size move to the new call sites and stay true there.

Take a 2048-bit public key and the plaintext "abc". Today that produces 3 UTF-8 bytes in and 256 bytes of ciphertext out, Base64-encoded with line breaks, and it will do the same afterwards. Padding is random, so the exact text differs on every call, both before and after. A 246-byte UTF-8 plaintext exceeds the 245-byte limit. It throws from `doFinal` today, and it will throw the same exception from inside `runCipher`. Decrypting with a private key whose size does not match the ciphertext also keeps failing from the same call.

A test should round-trip a short string with a generated key pair, showing that `decrypt(encrypt(s, pub), priv)` returns `s`. It should also check that an input over the block limit and a malformed Base64 key still raise exceptions.

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
@@ -38,20 +39,11 @@
      */
     public static String decrypt(String cipherText,String privateKeyStr) throws Exception{
         byte[] cipherData = Base64.decode(cipherText.getBytes("UTF-8"), Base64.DEFAULT);
-        // The Android Base64 decoder skips line breaks such as those inside the key constants.
-        byte[] keyBytes = Base64.decode(privateKeyStr, Base64.DEFAULT);
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(decodeKey(privateKeyStr));
+        RSAPrivateKey key = (RSAPrivateKey) KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(keySpec);
 
-        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
-
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        RSAPrivateKey key = (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-
-        // Decrypt data
-        cipher.init(Cipher.DECRYPT_MODE, key);
-
-        // The ciphertext must be exactly one RSA block for this key, or doFinal throws.
-        byte[] plainText = cipher.doFinal(cipherData);
+        // Decrypt data. The ciphertext must be exactly one RSA block for this key, or doFinal throws.
+        byte[] plainText = runCipher(Cipher.DECRYPT_MODE, key, cipherData);
 
         return new String(plainText);
     }
@@ -61,24 +53,35 @@
      */
     public static String encrypt(String plainText,String publicKeyStr) throws Exception {
 
-        byte[] publicKeyByte = Base64.decode(publicKeyStr, Base64.DEFAULT);
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyByte);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodeKey(publicKeyStr));
+        RSAPublicKey publicKey = (RSAPublicKey) KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(keySpec);
 
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
-
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-
-        // Encrypt data
-        cipher.init(Cipher.ENCRYPT_MODE,publicKey);
-
-        // A single PKCS#1 block holds at most the key size in bytes minus 11, so a 2048-bit key
-        // accepts up to 245 UTF-8 bytes; longer input throws.
-        byte[] miyu = cipher.doFinal(plainText.getBytes("UTF-8"));
+        // Encrypt data. A single PKCS#1 block holds at most the key size in bytes minus 11, so a
+        // 2048-bit key accepts up to 245 UTF-8 bytes; longer input throws.
+        byte[] miyu = runCipher(Cipher.ENCRYPT_MODE, publicKey, plainText.getBytes("UTF-8"));
 
         // Base64.DEFAULT wraps its output at 76 characters and ends with a newline, so the result
         // contains line breaks.
         return Base64.encodeToString(miyu, Base64.DEFAULT);
 
     }
+
+    private static final String KEY_ALGORITHM = "RSA";
+    private static final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * Base64 key decoding; the Android Base64 decoder skips line breaks such as those inside the key constants.
+     */
+    private static byte[] decodeKey(String keyStr) {
+        return Base64.decode(keyStr, Base64.DEFAULT);
+    }
+
+    /**
+     * Runs one PKCS#1 v1.5 block through the cipher in the given mode
+     */
+    private static byte[] runCipher(int mode, Key key, byte[] input) throws Exception {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher.doFinal(input);
+    }
 }
